Text-message, map and app-store links in e-edition pages lead nowhere. Links with the schemes sms:, smsto:, mms:, mmsto:, geo: and market: are treated as ordinary page navigation, which a WebView cannot load. If a message link happens to mention a social network or contain "tel:" in its text, it is taken for that kind of link instead.

Open these links in the matching external app, however the scheme is capitalised, with the same cancelled page load and action callback as other external links. Web, phone, mail and social links must keep working as they do now.

The class decides per navigation whether a URL belongs to another app. As its header comment says, a URL goes external if it contains one of three social names, or if it contains tel: or mailto:. The decision is made on `urlString`, and the result is stored in `intent`. Nothing in that decision recognises a text-message, map or store link, so such a link normally produces no intent at all and ends at `super.shouldOverrideUrlLoading(view, request)`.

That default is wrong for these links. Without a client-side decision, the WebView tries to load the URL itself, and it has no loader for a scheme such as sms: or geo:. The reader who taps the link probably gets an error page for an unknown scheme in place of the newspaper. Sharing an article by text message and opening the address of an event on a map are both natural things to offer on a newspaper page, so I want these links treated as external ones.

Take `sms:12345?body=Hi` as an example. Today it contains none of the social names and neither tel: nor mailto:, so `intent` is null. It is also no newsmemory URL, so the call falls through to the default handling. With the change, `createSchemeIntent` finds the scheme `sms` in `EXTERNAL_SCHEME_ACTIONS` and returns an intent with `Intent.ACTION_SENDTO` and the same URI. In the same way, `geo:0,0?q=Town+hall` goes from no intent to an `Intent.ACTION_VIEW` intent, which a map app can answer.

The obvious alternative is to extend the existing substring checks with more `contains` calls. I reject that, because the comment above the checks already admits that a query such as ?ref=facebook sends a page external. Adding "sms:" or "geo:" as substrings would widen that effect to any web URL that carries those characters in a parameter, and such URLs stay in the page today. Comparing the parsed scheme as a whole avoids this: an https URL has the scheme `https`, which is not a key in the map, whatever its query says.

The order of the two decisions matters as well. A message body is free text, so `sms:12345?body=See+facebook` matches the social check today, and a body containing "Hotel:" matches the tel: check, because that check looks for the substring anywhere in the URL. The second link is then treated as a phone link although it is a message. I therefore ask for the scheme intent first and use the existing `when` only as the fallback after the elvis operator. This changes the outcome for message links with such text, which is intended. It cannot change tel:, mailto:, http or https links, because none of those schemes is in the map.

Capitalisation needs one extra step. URI schemes are case-insensitive by definition, but Android intent filters compare them case-sensitively. Looking up `SMS` in a way that ignores case but passing the original URI on would build an intent that probably no messaging app accepts. `normalizeScheme()` solves both halves: `SMS:12345` becomes `sms:12345`, the lookup succeeds, and the intent carries the normalised URI. Only the scheme is lowercased, so the message text keeps its capitals.

The intent actions follow the kind of link. The four message schemes use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI, while `geo` and `market` use `ACTION_VIEW`. Keeping the pairs in one private map makes the supported set easy to read and leaves the helper free of per-scheme branches. I leave the interpretation of a body parameter to the messaging app, because the URI is passed on complete. The helper returns null for a missing URL, for a URL without a scheme and for a scheme outside the map, so each of those cases goes on to the existing checks.

Since the result ends up in the same `intent` variable, the new links should share the handling that the header describes for external links: the in-page load is cancelled and the optional action callback runs. That is the behaviour I want, because a screen should not have to distinguish a message link from a mail link. The constructor stays as it is, so the e-newspaper holder, which subclasses `EEditionWebViewClient()` without arguments, still compiles and gains the new links. If that subclass overrides the navigation method, its own checks still come first, which should be confirmed there.

A test should pin down the action and data of the started intent for each of the six schemes, together with the true return value and one callback invocation. It should also cover `SMS:12345` arriving as `sms:12345`, and a message body that mentions facebook or contains "Hotel:" still giving `ACTION_SENDTO`. As a counter-check, an https URL with "sms:" in its query must not start an intent. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation inside a WebView. Any URL containing "whatsapp", "facebook" or "twitter", or
- * containing tel: or mailto:, is handed to an external app through an intent, and the in-page load
+ * Routes navigation inside a WebView. Any link with a text-message, geo: or market: scheme, and any
+ * URL containing "whatsapp", "facebook" or "twitter", or containing tel: or mailto:, is handed to
+ * an external app through an intent, and the in-page load
  * is cancelled. The optional action callback then runs. Other valid hierarchical URLs whose host
  * contains "newsmemory" and which lack the bbchoicetoken parameter are rewritten to include it,
  * get consent cookies, and are reloaded in the same view. Everything else falls through to the
@@ -21,16 +22,33 @@
 import com.alravik.android.extensions.setCookies
 import java.net.URL
 
+// Schemes that a WebView cannot load itself, each with the intent action that opens the link in
+// the matching app. Keys are lowercase.
+private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+    // Text messages
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    // Maps
+    "geo" to Intent.ACTION_VIEW,
+    // App store
+    "market" to Intent.ACTION_VIEW
+)
+
 open class EEditionWebViewClient(private val action: (() -> Unit)? = null) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
         val urlString = url.toString()
 
-        // Matching is by substring on the whole URL, so a query such as ?ref=facebook also goes
-        // external. The social checks are case-sensitive, while the tel: and mailto: checks ignore
-        // case.
-        val intent = when {
+        // The scheme is checked first, because the text of a message link may contain any of the
+        // substrings below.
+        //
+        // The remaining matching is by substring on the whole URL, so a query such as ?ref=facebook
+        // also goes external. The social checks are case-sensitive, while the tel: and mailto:
+        // checks ignore case.
+        val intent = createSchemeIntent(url) ?: when {
             urlString.let { str ->
                 str.contains("whatsapp") || str.contains("facebook") || str.contains("twitter")
             }
@@ -85,4 +103,19 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the intent for a link whose scheme is listed in [EXTERNAL_SCHEME_ACTIONS], or null
+     * for every other URL. Only the scheme itself is compared, so a web page that merely has "sms:"
+     * in its query is not matched.
+     */
+    private fun createSchemeIntent(url: Uri?): Intent? {
+        // Intent filters compare schemes case-sensitively, so SMS: has to become sms: both for the
+        // lookup and for the intent.
+        val target = url?.normalizeScheme() ?: return null
+        val scheme = target.scheme ?: return null
+        val intentAction = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return null
+
+        return Intent(intentAction, target)
+    }
 }
